The permission dialogs always say only that "the permissions the app needs" were refused. They never say which ones. When several permissions are requested together, the user cannot tell what they are being asked to allow again. In the permanent-denial case they do not know which switches to turn on once they reach the settings page.

Both dialogs should be able to name the denied permissions in readable Chinese. Related permissions, such as read and write storage, should appear once. The existing calls, which pass no permission list, must keep showing exactly today's wording.

Today `showRationaleDialog` and `showOpenAppSettingDialog` each build an `AlertDialog` with a fixed message. The rationale dialog says "您已拒绝应用所需的权限，是否重新申请？" and the settings dialog says "您已永久拒绝应用所需的权限，请到设置中手动开启。". Neither method receives anything about which permissions are involved, so neither message can name them. This is a gap in the file's own job. Its dialogs exist to explain a denial to the user, but they explain nothing concrete.

The activity calls `showRationaleDialog(shouldRequest, MCTActivity.this)` and `showOpenAppSettingDialog(MCTActivity.this)`. Those two-argument and one-argument forms must keep compiling and keep producing the same text. So I keep both signatures and make each one delegate to a new form that also takes a `List<String>` of permission names. The old forms pass `null`. Inside the new forms, a null or empty list selects the existing sentence unchanged. A non-empty list selects a variant that inserts "以下权限：" followed by the names.

I could also just append the raw permission strings to the message. That would show text like "android.permission.WRITE_EXTERNAL_STORAGE", which means nothing to most users. It also duplicates entries, because storage and location are usually requested as read/write or fine/coarse pairs. So I map the common manifest constants to short labels. `Manifest.permission.CAMERA` becomes "相机" and `RECORD_AUDIO` becomes "麦克风". The two external storage permissions become "存储", the two location permissions become "位置", and `READ_PHONE_STATE` becomes "电话". I collect the labels in a `LinkedHashSet`, which removes duplicates while keeping the order the caller gave. I join them with "、", the usual Chinese enumeration comma, using a plain `StringBuilder` so no extra helper class is needed.

For permissions outside that table I don't want to fail or hide anything. The fallback is the part after the last dot, so "android.permission.BODY_SENSORS" shows as "BODY_SENSORS". That is still more useful than the generic sentence. Null entries in the list are skipped. If every entry is null, the label set is empty, the helper returns null, and the generic message is used, the same as for an empty list.

Here is an example. With the list ["android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"], the present code shows "您已拒绝应用所需的权限，是否重新申请？". The new rationale dialog shows "您已拒绝应用所需的以下权限：相机、存储，是否重新申请？". With the list ["android.permission.ACCESS_FINE_LOCATION"] passed to the settings variant, the text becomes "您已永久拒绝应用所需的以下权限：位置，请到设置中手动开启。". A call through the old one-argument form still shows "您已永久拒绝应用所需的权限，请到设置中手动开启。", character for character.

Nothing else in the dialogs changes. The button labels stay the same, `setCancelable(false)` stays, and the positive/negative handlers still call `shouldRequest.again(true/false)` and `PermissionUtils.launchAppDetailsSettings()`. The early return for a null or finishing activity moves into the new rationale overload with the same `again(false)` behaviour. The old entry points reach it through delegation, so they keep that guard. The new code needs `android.Manifest` and `java.util.LinkedHashSet`, `List` and `Set`, so the imports grow accordingly.

The callers can start passing the denied lists afterwards. The denial callback of the permission utility probably already supplies both the forever-denied and the plain denied lists, so wiring the settings dialog there should be simple. Whether the rationale callback has the list at hand still has to be checked. Until then the two-argument call keeps working as before.

A test should pin down several things. The old signatures must produce the exact current messages. Read/write storage must collapse into a single "存储" entry, and caller order must be preserved. An unknown permission must fall back to its short constant name. A null list, an empty list and a list containing only nulls must all produce the generic wording. The label and join logic is a pure static helper, so it can be tested without showing a dialog.

@@ -4,11 +4,16 @@
  */
 package com.evtenor.mct.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.PermissionUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限相关对话框
@@ -21,13 +26,26 @@
      */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
                                            Activity activity) {
+        showRationaleDialog(shouldRequest, activity, null);
+    }
+
+    /**
+     * Same as above, but names the given permissions in the message; a null or empty list keeps
+     * the generic message.
+     */
+    public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                           Activity activity, List<String> permissions) {
         if (activity == null || activity.isFinishing()) {
             shouldRequest.again(false);
             return;
         }
+        String names = describePermissions(permissions);
+        String message = names == null
+                ? "您已拒绝应用所需的权限，是否重新申请？"
+                : "您已拒绝应用所需的以下权限：" + names + "，是否重新申请？";
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("您已拒绝应用所需的权限，是否重新申请？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -48,12 +66,24 @@
      * "去设置" opens this app's details page in the system settings.
      */
     public static void showOpenAppSettingDialog(Activity activity) {
+        showOpenAppSettingDialog(activity, null);
+    }
+
+    /**
+     * Same as above, but names the given permissions in the message; a null or empty list keeps
+     * the generic message.
+     */
+    public static void showOpenAppSettingDialog(Activity activity, List<String> permissions) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        String names = describePermissions(permissions);
+        String message = names == null
+                ? "您已永久拒绝应用所需的权限，请到设置中手动开启。"
+                : "您已永久拒绝应用所需的以下权限：" + names + "，请到设置中手动开启。";
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("您已永久拒绝应用所需的权限，请到设置中手动开启。")
+                .setMessage(message)
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -64,4 +94,47 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Readable, de-duplicated labels joined with "、", or null when there is nothing to name.
+     */
+    static String describePermissions(List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (permission != null) {
+                labels.add(labelOf(permission));
+            }
+        }
+        if (labels.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
+    private static String labelOf(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "麦克风";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "位置";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission.substring(permission.lastIndexOf('.') + 1);
+    }
 }
